The community test data can only create replies addressed to the post's author. Tests cannot set up a conversation inside a post, where one user answers another replier rather than the author. Fixtures should be able to say who a reply is addressed to, while today's calls keep their behaviour.

Today `reply` builds a row for the `trendReplies` table. It takes the post, the replying user's ID and the text, and it always fills `ReplyToUserID` from `post.getString("USER")`. Every reply the fixtures produce is therefore aimed at whoever wrote the post. In the app a reply can also answer another reply under the same post. The detail and comment screens probably show "A 回复 B" in that case. None of that can be seeded now. The station side already does this: `stationCommentWithAReply` sets a `ReplyToUserID` that differs from the comment's author. The trend side has no counterpart.

I could add a second hard-wired scenario method like the station one. That would fix one particular thread, though, and tests would have to take whatever users it registers. A cleaner route is a four-argument `reply` that takes the addressee's user ID explicitly. The existing three-argument `reply` then becomes a one-line delegate that passes the post's author. The row-building code stays in one place, and the two kinds of reply cannot drift apart in their fields or their time.

The callers that use `reply` today must get exactly what they get now. That covers both the comment test replying as the logged-in user and the loop adding "顶" + i as the post's own author. Because the three-argument form passes `post.getString("USER")` through, their `ReplyToUserID` is unchanged. The overloads differ in arity, so no existing call becomes ambiguous. I add no null check on the addressee. These are fixtures, and a test that passes null should see that null stored as it would be in the data. A test using the new form should assert that the screen names the addressee rather than the post's author.

Take a post by 13912345651 whose USER is some ID P, and reply(post, U, "在哪个车位"). It gives a row with USER U and ReplyToUserID P, both now and afterwards. With the new form, reply(post, U, Q, "在哪个车位") gives USER U and ReplyToUserID Q. The TDID, ID and the time of one minute ago are built the same way as before.

@@ -32,13 +32,21 @@
 		return t;
 	}
 
-	/** A reply of the user with that ID to the post. */
+	/** A reply of the user with that ID to the post, addressed to the post's author. */
 	public static JSONObject reply(JSONObject post, String userId, String content) {
+		return reply(post, userId, post.getString("USER"), content);
+	}
+
+	/**
+	 * A reply of the user with that ID under the post, addressed to the user with the other ID
+	 * (as when answering someone else's reply rather than the author).
+	 */
+	public static JSONObject reply(JSONObject post, String userId, String replyToUserId, String content) {
 		JSONObject r = new JSONObject();
 		r.put("ID", Backend.state().nextId());
 		r.put("TDID", post.getString("ID"));
 		r.put("USER", userId);
-		r.put("ReplyToUserID", post.getString("USER"));
+		r.put("ReplyToUserID", replyToUserId);
 		r.put("Content", content);
 		r.put("time", System.currentTimeMillis() - 60000);
 		Backend.state().table("trendReplies").add(r);
